The clear-cache page shows nothing but a button in the middle of the screen: no title, and no on-screen way back. Give it a top bar with a title and a back arrow, so users know where they are and can leave without the system back gesture.

ClearCache takes a navController, but its body is a full-size Column that centres one Button both ways. Nothing names the page or offers a way out, so a user who opens it and decides not to clear anything has to rely on the system back action. The parameter needed to fix this already arrives; the page just has no control that uses it.

I put a TopAppBar as the first child of the existing Column, titled 清理缓存, with an arrow that calls navController.navigateUp(). A Scaffold would also work, but it would nest the whole button block one level deeper for a page with a single control. With the bar inside the Column, Arrangement.Center would centre the bar and the button together as one group and push the bar down from the top. Two Spacers with weight(1f), one on each side of the Button, share the leftover height instead, so the bar stays at the top and the button is centred in the space beneath it. The vertical arrangement then has no effect, so it goes, along with its import. TopAppBar is still marked experimental in Material 3, so the function needs the opt-in.

Take a page 800dp high, a 40dp button and a 64dp bar, ignoring insets. Today the button's top edge sits at 380dp. With the bar, 696dp is left over, each spacer gets 348dp, and the button starts at 412dp. That small downward shift is the only change to the button, whose label, disabled state and click handling stay as they are.

The arrow stays active while a clear is running. Leaving then cancels the scope's coroutine, as the comment on the scope says, so the result toast may not appear; leaving by system back should already behave that way, so I don't block it. A UI test should check that the title is displayed, that tapping the arrow pops back to the previous destination, and that the clear button is still enabled on entry.

@@ -13,7 +13,6 @@
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -167,6 +166,7 @@
         )
     }
 }
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ClearCache(navController: NavHostController) {
     // 上下文及协程作用域
@@ -179,9 +179,19 @@
 
     Column(
         modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        TopAppBar(
+            title = { Text(text = "清理缓存") },
+            navigationIcon = {
+                IconButton(onClick = { navController.navigateUp() }) {
+                    Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = "返回")
+                }
+            },
+        )
+        // The equal weights above and below the button share the height left under the top bar,
+        // which keeps the button centred in that space.
+        Spacer(modifier = Modifier.weight(1f))
         // Setting isCleaning before the launch disables the button at once, so taps during a run
         // cannot start a second clear. The flag goes back to false only through the onComplete
         // callback.
@@ -206,6 +216,7 @@
                 Text("立即清理缓存")
             }
         }
+        Spacer(modifier = Modifier.weight(1f))
     }
 }
 @OptIn(ExperimentalMaterial3Api::class)
